Sharing a channel post sends only its web link, so the recipient sees a bare URL with no hint of what the post says. The shared message should open with a short excerpt of the post text, followed by the link. Empty posts should still share just the link.

In the popup menu's listener, the share branch asks the activity's URL builder for a link built from `postCode`. It hands that link straight to `AppUtils.shareText` under the "Post WebLink" label. The post text is never used there, although `textView` is already in scope and the copy and save branches read it. A link alone gives the other person nothing to judge the post by until they open it.

I will keep the link as the part that must always be there and put a trimmed excerpt of the text in front of it, on its own line. One option is to share the full text plus the link, but channel posts can be long, and a share intent with a long body is awkward in most chat apps. Another option is to change the menu so it offers "share text" and "share link" as separate items. That would need new menu ids in both the own and others menus, which is more than this needs. Instead, a small static helper in the holder builds the message. It reads the text at click time, the same way copy and save do. The excerpt is capped by a constant of 100 characters, and an ellipsis marks that it was cut.

Edge cases:
- If the text is null or blank after trimming, the helper returns the link unchanged, so posts with no text share exactly what they share today.
- If the cut falls right after a high surrogate, the cut moves back one character so no emoji is split in half.
- The cut part is trimmed again so the ellipsis does not follow a space.

A test should pin down the blank case, a short text, an exactly-100-character text (no ellipsis) and a longer one.

Examples, with link L:
- The text "  Hello world  " currently shares "L". It will share "Hello world", a newline, then "L".
- A 150-character text with no spaces will share its first 100 characters, then "…", then a newline and L.
- An empty text shares "L" both before and after.

@@ -75,9 +75,10 @@
                     BaseApp.toastResource(R.string.str_text_copyed);
                 }
                 else if(item.getItemId() == R.id.popup_action_share) {
-                    // Share sends a web link for the post, not its text, built by the activity's
-                    // URL builder from postCode.
-                    content = ChannelPostViewHolder.this.getActivity().getUrlBuilder().buildGetUrl(ChannelPostViewHolder.this.postCode);
+                    // Share sends a short excerpt of the post text followed by a web link for the
+                    // post, built by the activity's URL builder from postCode.
+                    String link = ChannelPostViewHolder.this.getActivity().getUrlBuilder().buildGetUrl(ChannelPostViewHolder.this.postCode);
+                    content = buildShareContent(textView.getText(), link);
                     AppUtils.shareText("Post WebLink", content);
                 }
                 else if(item.getItemId() == R.id.popup_action_save) {
@@ -105,4 +106,22 @@
         inflater.inflate(this.isMine ? R.menu.fallon_com_messenger_post_text_popup_menu_channels : R.menu.fallon_com_messenger_post_text_popup_menu_channels_others, popup.getMenu());
         popup.show();
     }
+
+    private static final int SHARE_EXCERPT_LENGTH = 100;
+
+    // Puts a trimmed excerpt of the post text before the link; blank text shares the link alone.
+    private static String buildShareContent(CharSequence text, String link) {
+        String excerpt = text == null ? "" : text.toString().trim();
+        if(excerpt.isEmpty()) {
+            return link;
+        }
+        if(excerpt.length() > SHARE_EXCERPT_LENGTH) {
+            int cut = SHARE_EXCERPT_LENGTH;
+            if(Character.isHighSurrogate(excerpt.charAt(cut - 1))) {
+                cut--;
+            }
+            excerpt = excerpt.substring(0, cut).trim() + "\u2026";
+        }
+        return excerpt + "\n" + link;
+    }
 }
